Drawing and dragging a user-drawn chart shape creates short-lived objects at a rate that follows the frame rate. Every dashed stroke builds a new dash effect even when the line style is unchanged, and every conversion of a touched y back to a price builds a new matrix and array. Hit tests also measure distance with a needlessly slow routine.

Please make these paths cheap for a shape that is simply being redrawn or dragged. Strokes, prices and hit results must stay as they are, including when a line style changes or the price scale cannot be inverted.

The class header describes the workload: anchors are mapped on each draw, and touches go the other way. Both directions run at the pace of the display or the touch screen. Work that looks trivial in a single call is therefore repeated many times a second for every shape on the chart, and avoidable garbage there is worth removing.

The clearest case is preparePaint. It reads the line style from the bean and, whenever that is not null, constructs a DashPathEffect. That is a Java object backed by a native one, and it holds nothing but the intervals and a phase of 0. The user changes a line style rarely, while the stroke repeats constantly, so nearly every one of these effects is identical to the one before it.

The second case is toPointY. It allocates a Matrix and a two-element array on each call, uses them for one inversion and one mapping, and drops them. During a drag this probably happens on every move event, which is when a collection pause is most noticeable. Neither object leaves the method, so the shape can own them.

The dash effect needs a rule for when it is still valid. Comparing array references would be the cheapest, but it is wrong if someone changes the bean's array in place: the reference stays the same while the intervals differ, and the shape would keep its old dashes. Today such a change shows on the next stroke. I therefore keep a private copy of the intervals and compare contents with Arrays.equals. These arrays are normally a handful of floats, so the comparison costs very little next to building a native effect.

Take a style of {10, 5}. At present three strokes build three equal effects. With the new code the first stroke builds one and the next two reuse it. If the array then becomes {4, 4}, whether by replacement or in place, the comparison fails and a new effect is built with the new intervals. A null style still gives a null path effect, and the kept effect simply waits in case the same dashes return.

The order of the two assignments matters. DashPathEffect rejects an interval array with fewer than two entries by throwing. If I stored the copied intervals first, a bad style would throw once, and the next stroke would then find matching intervals and silently use whatever effect was there before. Building the effect first and recording the intervals afterwards means a bad style throws on every stroke, exactly as it does now.

For toPointY I keep inverting on every call. Remembering the inverse between calls is tempting, but the price matrix belongs to the render and changes as the chart rescales. I would have to compare matrices to know whether the inverse is stale, and that saves little over the inversion itself. Reusing only the storage removes the garbage and leaves the result tied to the current scale.

Reuse does bring one trap. Matrix.invert returns false for a matrix that has no inverse and leaves its target alone. Today the target is always fresh, so it is the identity and the method returns screenY unchanged. A reused target would still hold the inverse from an earlier call. Suppose a price p maps to 500 - 2p: a screen y of 300 gives price 100 under both the old and the new lines. If the scale then collapses to zero, the present code returns 300, whereas careless reuse would return 100. Resetting the matrix when the inversion fails brings back 300. The x slot also has to be set to 0 each time, because mapPoints writes its result over the input.

The third cost is Math.hypot in distanceToLine. It guards against overflow and underflow across the whole double range, and that makes it considerably slower than a square root. The inputs here are floats, whose squares are exact in double and cannot overflow it, so the guard buys nothing for finite coordinates. Squaring in double and taking Math.sqrt can differ from hypot at most around the last bit of the double, which narrowing to float nearly always hides. For p0 at (0,0) and p1 at (3,4) both give a length of 5, and two coincident points still give exactly 0, so the zero-length branch is taken as before. The casts to double must stay, since multiplying as floats would lose precision.

I leave the coordinate arrays from toScreenXY alone. TriangleShape takes one for its end point and probably holds several at the same time, so handing out a shared buffer would make its corners overwrite each other. The effect, the matrix and the array I do keep are private to the base class, and no subclass has to change.

Keeping state in the shape means that two threads must not convert touches or prepare paints on the same shape at once. Drawing and touch handling for a view normally run on the UI thread, so this should hold here, though it is worth checking that the draw layer does not render from elsewhere. I state the expectation in the class header so that it is not left implicit.

Tests should pin the behaviour as well as the reuse. Two strokes with equal intervals should put the same effect instance on the paint, an in-place change of the array should produce a different one, and a null style should clear it. For prices, a successful conversion followed by one with a singular matrix should return the screen y, and a later conversion with a valid matrix should be correct again. For distance, the 3-4-5 case and a zero-length segment are enough to cover both uses of the new length calculation.

@@ -5,6 +5,10 @@
  * go the other way: y is clamped into the candle area, then mapped back to an index and a price.
  * Subclasses stroke with drawLine or drawPath and answer isHit with the bounds and distance
  * helpers.
+ *
+ * Draws and drags run many times a second, so a shape keeps its dash effect and the scratch
+ * objects of the price conversion instead of creating them on each call. A shape must therefore
+ * not be used from two threads at once; draws and touches are expected on the UI thread.
  */
 package com.ralrivia.component.kline.draw.shape;
 
@@ -19,6 +23,8 @@
 import com.ralrivia.component.kline.render.CandleStickRender;
 import com.ralrivia.component.kline.render.layer.DrawLayer;
 import com.ralrivia.component.kline.utils.DimenUtils;
+
+import java.util.Arrays;
 
 /**
  * Base of the user-drawn shapes: converts anchors between chart values (candle index, price) and
@@ -31,6 +37,14 @@
     /** A touch this close to the stroke, in pixels, hits the shape. */
     protected float hitDistance = DimenUtils.dpToPx(8);
     private final float anchorRadius = DimenUtils.dpToPx(4);
+    /** Effect of the last dashed stroke, or null before the first one. */
+    private DashPathEffect dashEffect;
+    /** Own copy of the intervals that dashEffect was built from. */
+    private float[] dashIntervals;
+    /** Scratch target for the inverted price matrix, rewritten by every toPointY call. */
+    private final Matrix inversePriceMatrix = new Matrix();
+    /** Scratch x/y pair of toPointY. It is never handed out. */
+    private final float[] pricePoint = new float[2];
 
     public BaseLineShape(KlineDrawLineBean lineBean, CandleStickRender render, DrawLayer layer) {
         this.lineBean = lineBean;
@@ -50,10 +64,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setShader(null);
-        float[] dash = lineBean.getLineStyle();
-        // lineStyle is handed to DashPathEffect as on/off intervals at phase 0. The shader is
-        // cleared so that an earlier shader on the passed paint does not tint the stroke.
-        paint.setPathEffect(dash == null ? null : new DashPathEffect(dash, 0));
+        // The shader is cleared so that an earlier shader on the passed paint does not tint the
+        // stroke.
+        paint.setPathEffect(dashEffectFor(lineBean.getLineStyle()));
+    }
+
+    /**
+     * Returns the effect for the given on/off intervals at phase 0, or null for a solid stroke.
+     * The effect is rebuilt only when the intervals differ from those of the last dashed stroke.
+     */
+    private DashPathEffect dashEffectFor(float[] dash) {
+        if (dash == null) {
+            return null;
+        }
+        // Contents are compared, not references, so a style array that is changed in place still
+        // takes effect on the next stroke.
+        if (!Arrays.equals(dash, dashIntervals)) {
+            // The effect comes first: if it rejects the intervals, they are not recorded, and the
+            // next stroke is rejected as well.
+            dashEffect = new DashPathEffect(dash, 0);
+            dashIntervals = dash.clone();
+        }
+        return dashEffect;
     }
 
     /** Anchors show while the shape is being drawn or is selected. */
@@ -97,12 +129,17 @@
 
     public float toPointY(float screenY) {
         // The matrix is inverted on every call, so a price read back matches the chart's current
-        // scale.
-        Matrix inverse = new Matrix();
-        render.priceMatrix.invert(inverse);
-        float[] xy = {0, screenY};
-        inverse.mapPoints(xy);
-        return xy[1];
+        // scale. Only the objects that hold the result are reused.
+        if (!render.priceMatrix.invert(inversePriceMatrix)) {
+            // A failed invert leaves its target alone, so the inverse of an earlier scale would
+            // remain. The identity is used instead, and screenY comes back unchanged.
+            inversePriceMatrix.reset();
+        }
+        // mapPoints writes over its input, so both slots are set on every call.
+        pricePoint[0] = 0;
+        pricePoint[1] = screenY;
+        inversePriceMatrix.mapPoints(pricePoint);
+        return pricePoint[1];
     }
 
     /** Keeps a touched y inside the candle area. */
@@ -140,16 +177,23 @@
     protected float distanceToLine(float[] p0, float[] p1, float x, float y) {
         float dx = p1[0] - p0[0];
         float dy = p1[1] - p0[1];
-        float length = (float) Math.hypot(dx, dy);
+        float length = lengthOf(dx, dy);
         // A zero-length segment has no direction, so the distance to p0 is used instead.
         if (length == 0) {
-            return (float) Math.hypot(x - p0[0], y - p0[1]);
+            return lengthOf(x - p0[0], y - p0[1]);
         }
         // This is twice the triangle's area divided by its base. With p0 at (0,0), p1 at (4,0) and
         // a touch at (2,3), it gives |0 - 12 + 0 - 0| / 4 = 3.
         return Math.abs(dy * x - dx * y + p1[0] * p0[1] - p1[1] * p0[0]) / length;
     }
 
+    /** Length of the vector (dx, dy), without the cost of Math.hypot. */
+    private static float lengthOf(float dx, float dy) {
+        // The square of a float is exact in double and cannot overflow it, so the range checks of
+        // hypot are not needed.
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
     protected boolean isHitVerticalLine(float[] p0, float[] p1, float x, float y) {
         return Math.abs(x - p0[0]) <= hitDistance
                 && y >= Math.min(p0[1], p1[1]) - hitDistance && y <= Math.max(p0[1], p1[1]) + hitDistance;
